A bloc's highlight offsets can only be set one at a time, and nothing checks them. A caller can leave start past end, or keep offsets that reach beyond a transcript that has since been shortened. Code that builds a text span from these offsets then only learns of the problem when the span fails. I want a bloc to set its whole highlight range in one call and reject a reversed or negative range. It should also say whether its current offsets mark a real, non-empty part of its transcript, and reset the range to empty.

Today the bloc keeps `startOffset` and `endOffset` as two plain ints. Both start at 0 and change only through `setStartOffset` and `setEndOffset`, which store whatever they get. The field comment says so: nothing checks that `startOffset` does not pass `endOffset`. The transcript is a separate field with its own setter, so it can get shorter while the offsets stay where they were.

This matters because the adapter passes the two offsets straight into a `ForegroundColorSpan` through `setSpan` while the bloc is speaking. The conversation screen moves `endOffset` on its own as highlighting advances. A reversed pair, or an end past the transcript length, reaches the span call unchecked, and the span call is where it fails. The bloc holds all three values involved, the transcript and both offsets, so it is the natural place to say whether they still fit together.

I don't want to add checks to the existing single-offset setters. The conversation screen updates `endOffset` by itself. A caller that moves one end and then the other can pass through a reversed state between the two calls. Making those setters throw could break that flow. So the existing setters and getters stay exactly as they are, and the new behaviour lives in new members that callers can opt into.

I'm adding three members. `setHighlightRange(start, end)` sets both offsets in one step. It throws `IllegalArgumentException` when start is negative or end is less than start, and assigns nothing in that case. `hasHighlightRange()` returns true only when the transcript is non-null and `0 <= startOffset < endOffset <= transcript.length()`, which means the span covers at least one character and fits inside the text. `clearHighlightRange()` sets both offsets back to 0. That matches the constructor's state, so `hasHighlightRange` then reports false.

Some choices need explaining. `setHighlightRange` accepts an empty range where start equals end, because that is just "nothing highlighted yet" and 0,0 is already the default. `hasHighlightRange` reports false for it, since an empty span has nothing to colour. `setHighlightRange` does not compare against the transcript length, because the transcript may still grow while the bloc is typing. That comparison belongs to `hasHighlightRange`, which reads the transcript as it is at call time. `clearHighlightRange` leaves `isSpeaking` and `isBlocHighlighted` alone. Those are separate flags with their own setters, and tying them together would change what existing callers see.

Here are two examples with the transcript "hello world", which has length 11. With start 6 and end 11, `hasHighlightRange` is true, and the span would cover "world" as it does today. If `setTranscript("hello")` then shortens the text to length 5 while the offsets stay at 6 and 11, `hasHighlightRange` becomes false. Today nothing would signal the problem before the span call. For the second example, calling `setStartOffset(5)` and then `setEndOffset(2)` still stores 5 and 2 silently, just as now. `setHighlightRange(5, 2)` instead throws and leaves the previous offsets unchanged, while `setHighlightRange(2, 5)` stores both.

The field comment about the offsets becomes misleading once a checked path exists, so I'm rewriting it. It should say that the single setters still store values unchecked, and it should describe what the new range methods guarantee. The adapter and conversation screen will probably want to check `hasHighlightRange` before building the span and use `setHighlightRange` where both ends are known together. That is their own follow-up, and nothing they do today stops compiling or changes result.

A test should pin down several things. `hasHighlightRange` is false on a fresh bloc, for a null transcript, for start equal to end, and for an end one past the transcript length. It is true for an end exactly equal to the length. `setHighlightRange` throws for a negative start and for end less than start, and in both cases leaves the old offsets in place. After `clearHighlightRange`, both getters return 0 and `isSpeaking` keeps whatever value it had.

@@ -27,8 +27,11 @@
     private boolean isBlocHighlighted = false;
 
     /**
-     * Both offsets default to 0 and change only through their setters; nothing here checks that
-     * startOffset does not pass endOffset.
+     * Both offsets default to 0. setStartOffset and setEndOffset still store what they are given
+     * without any check, so callers can move one end at a time. setHighlightRange sets both
+     * together and rejects a negative or reversed range, clearHighlightRange puts both back to 0,
+     * and hasHighlightRange tells whether the current pair marks a non-empty span that lies
+     * inside the current transcript.
      */
     private int startOffset;
     private int endOffset;
@@ -96,6 +99,17 @@
     public int getEndOffset() {
         return endOffset;
     }
+    /**
+     * True only when the offsets cover at least one character of the current transcript, so a
+     * span built from them is neither empty nor outside the text. Checked against the transcript
+     * as it is now, since the transcript can change after the offsets were set.
+     */
+    public boolean hasHighlightRange() {
+        if (transcript == null) {
+            return false;
+        }
+        return startOffset >= 0 && startOffset < endOffset && endOffset <= transcript.length();
+    }
     public boolean getIsEditable() {
         return isEditable;
     }
@@ -154,6 +168,18 @@
     public void setEndOffset(int endOffset) {
         this.endOffset = endOffset;
     }
+    /**
+     * Sets both offsets in one step. An empty range (start equal to end) is accepted; a negative
+     * start or an end before the start throws and leaves the current offsets unchanged. The
+     * transcript length is not checked here because the transcript may still grow.
+     */
+    public void setHighlightRange(int startOffset, int endOffset) {
+        if (startOffset < 0 || endOffset < startOffset) {
+            throw new IllegalArgumentException("Invalid highlight range: " + startOffset + " to " + endOffset);
+        }
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+    }
     public void setIsEditable(boolean isEditable) {
         this.isEditable = isEditable;
     }
@@ -190,6 +216,13 @@
         this.isBlocHighlighted = isBlocHighlighted;
     }
 
+    public void clearHighlightRange() {
+        // Puts both offsets back to their initial 0, so hasHighlightRange reports false until a
+        // new range is set. isSpeaking and isBlocHighlighted are left as they are.
+        startOffset = 0;
+        endOffset = 0;
+    }
+
     public void updateTimePublished(long timePublished) {
         this.timePublished = timePublished;
     }
